The statistics tests only ever register a single component under StatisticsClass1. The test named for every component never has more than one, and no test loads several contiguous numbered entries. As a result, nothing checks that a BI call or a pause/resume reaches each registered component. Nothing checks that the loader keeps reading past the first entry either. A loop that stopped after one component, or forwarded to only the first, would still pass. I want the suite to cover two or more statistics components for BI calls, lifecycle order, loading and the no-platform case.

The existing statistics tests all share one shape. They put `RecordingStatistics` into `StatisticsClass1`, start the game, and read back what was logged under `RecordingStatistics.TAG`. `biCallsReachEveryStatisticsComponent` promises "every" component in its name, but its log can only ever come from one instance.

`statisticsLoadStopsAtTheFirstGap` uses entries 1 and 3 and asserts a size of 2. That covers the stopping rule, but never a case where two numbered entries both load. The class also says the entry from `StatisticsClass1` sits at index 1, so index 0 is probably something the activity loads on its own.

This leaves a real hole. Suppose the forwarding code broke out of its loop after the first component, or only ever called `get(1)`. Every current statistics test would stay green. The same goes for a loader that read `StatisticsClass1` and then stopped: the gap test would still see exactly two entries. The lifecycle test likewise shows only that one component gets pause before the helper and resume before it. It says nothing about whether a second component joins that order.

The cheapest way to get several components is to name the same recorder class in more than one numbered entry. Each entry gives its own `RecordingStatistics` instance, and both log under the same `TAG`. The log then shows each forwarded call once per component. I considered adding a second recorder class with a different tag. That means defining a new test type just to tell two instances apart, when counting occurrences already proves that both got the call. So I stay with the one recorder and count.

For BI calls I register entries 1 and 2 and make the same six calls as the single-component test. I don't want the test to depend on how startup interleaves `initChannel` and `onResume` across two components. So for each of the eight messages the single test expects, I assert that `Collections.frequency` over the log is exactly 2, and that the log holds 16 entries in total. For example, `logToBI("log3")` should leave "logToBI log3" twice in the log. With today's single component it appears once, and a loop that skipped the second component would also give one. I also pin that the log ends with "onEnterGameToBi enter6", so the last call really comes last. `Collections` is already imported, so no new import is needed.

For lifecycle order, the string-building loop in the existing test would otherwise be copied word for word. I move the reset, the pause/stop/restart/resume cycle and the string building into a private method that returns the order string. The existing test then compares its expected string with that method's result. The expected string is unchanged, so the check is not loosened. Its comment about the log reset still holds, because the method does the reset.

The new two-component test expects "stats.onPause stats.onPause helper.onPause helper.onStop helper.onRestart helper.onStart stats.onResume stats.onResume helper.onResume ". Both components come before the helper on pause, and both come before it on resume, just as the single one does.

For loading I set entries 1, 2, 3 and 5. Under the stopping rule the existing gap test relies on, entries 1 to 3 load and entry 5 lies past the gap at 4. That gives four entries, and indices 1 to 3 must each be a `RecordingStatistics`. Today's gap test would only ever see 2 entries with one recorder. The new case shows that reading continues through contiguous numbers.

The no-platform case gets a two-component counterpart. With an empty `PlatformClass` and entries 1 and 2, the helper is null and `sdkInit` still sends nothing. The recorder log must then be "onResume", "onResume", "logToBI still counted", "logToBI still counted". The existing test expects no `initChannel` when the helper is missing, which fits startup resuming every component before the BI call loops over them.

The class comment says "the lifecycle test compares that log". With two lifecycle tests it now says tests. I also add a sentence explaining that several entries naming the recorder log under one tag, so a call reaching each appears once per component. That keeps the header honest about how the new counts are read. None of the existing assertions change value, and every new test sets its meta-data before `startGame`, as the header requires.

@@ -5,7 +5,9 @@
  * AppsFlyer events, and calls forwarded to statistics components named in manifest meta-data.
  * Tests set meta-data, permissions or stored state before startGame because the activity reads
  * them while starting. RecordingStatistics logs each forwarded call under its TAG, and the
- * lifecycle test compares that log with the helper's own log.
+ * lifecycle tests compare that log with the helper's own log. When several numbered entries name
+ * RecordingStatistics, every instance logs under the same TAG, so a call that reaches each of them
+ * appears once per component.
  */
 package com.ralrevex.platformlibrary;
 
@@ -236,12 +238,52 @@
     }
 
     @Test
+    public void biCallsReachEachOfTwoStatisticsComponents() throws Exception {
+        // Two numbered entries name the recorder, so each call must be logged once per component.
+        metaData("StatisticsClass1", RecordingStatistics.class.getName());
+        metaData("StatisticsClass2", RecordingStatistics.class.getName());
+        startGame();
+        activity.onCreateRoleToBi("{\"role\":1}");
+        activity.onUserLevelChangeToBi("lv2");
+        activity.logToBI("log3");
+        activity.payBeginToBi("o4");
+        activity.paySuccessToBi("o5");
+        activity.onEnterGameToBi("enter6");
+        List<String> log = logs(RecordingStatistics.TAG);
+        for (String call : Arrays.asList("initChannel googleplay", "onResume", "onCreateRoleToBi {\"role\":1}",
+                "onUserLevelChangeToBi lv2", "logToBI log3", "payBeginToBi o4", "paySuccessToBi o5", "onEnterGameToBi enter6")) {
+            assertEquals(call, 2, Collections.frequency(log, call));
+        }
+        assertEquals(16, log.size());
+        assertEquals("onEnterGameToBi enter6", log.get(log.size() - 1));
+    }
+
+    @Test
     public void lifecycleReachesStatisticsBeforeTheHelper() {
         metaData("StatisticsClass1", RecordingStatistics.class.getName());
         startGame();
         // After the log reset, the lifecycle cycle shows statistics getting pause before the
         // helper and resume after it. Stop, restart and start appear only under the helper's "log"
         // tag.
+        assertEquals("stats.onPause helper.onPause helper.onStop helper.onRestart helper.onStart stats.onResume helper.onResume ",
+                lifecycleOrder());
+    }
+
+    @Test
+    public void lifecycleReachesEveryStatisticsComponentBeforeTheHelper() {
+        // With two components, both get pause before the helper and both get resume before it.
+        metaData("StatisticsClass1", RecordingStatistics.class.getName());
+        metaData("StatisticsClass2", RecordingStatistics.class.getName());
+        startGame();
+        assertEquals("stats.onPause stats.onPause helper.onPause helper.onStop helper.onRestart helper.onStart "
+                + "stats.onResume stats.onResume helper.onResume ", lifecycleOrder());
+    }
+
+    /**
+     * Resets the log, runs pause, stop, restart and resume, and returns the statistics and helper
+     * entries logged meanwhile in order, each followed by a space.
+     */
+    private String lifecycleOrder() {
         ShadowLog.reset();
         controller.pause().stop().restart().resume();
         StringBuilder order = new StringBuilder();
@@ -250,8 +292,7 @@
                 order.append(item.tag.equals("log") ? "helper." : "stats.").append(item.msg).append(' ');
             }
         }
-        assertEquals("stats.onPause helper.onPause helper.onStop helper.onRestart helper.onStart stats.onResume helper.onResume ",
-                order.toString());
+        return order.toString();
     }
 
     @Test
@@ -263,6 +304,20 @@
         // StatisticsClass3 comes after the gap at StatisticsClass2 and is not loaded.
         assertEquals(2, statisticsComponents().size());
         assertTrue(statisticsComponents().get(1) instanceof RecordingStatistics);
+    }
+
+    @Test
+    public void statisticsLoadTakesEveryEntryBeforeTheGap() throws Exception {
+        metaData("StatisticsClass1", RecordingStatistics.class.getName());
+        metaData("StatisticsClass2", RecordingStatistics.class.getName());
+        metaData("StatisticsClass3", RecordingStatistics.class.getName());
+        metaData("StatisticsClass5", RecordingStatistics.class.getName());
+        startGame();
+        // Entries 1 to 3 follow the one at index 0. StatisticsClass5 lies past the gap at 4.
+        assertEquals(4, statisticsComponents().size());
+        for (int i = 1; i < 4; i++) {
+            assertTrue(statisticsComponents().get(i) instanceof RecordingStatistics);
+        }
     }
 
     @Test
@@ -277,6 +332,20 @@
         activity.logToBI("still counted");
         assertTrue(sent().isEmpty());
         assertEquals(Arrays.asList("onResume", "logToBI still counted"), logs(RecordingStatistics.TAG));
+    }
+
+    @Test
+    public void emptyPlatformClassStillReachesEveryStatisticsComponent() throws Exception {
+        metaData("PlatformClass", "");
+        metaData("StatisticsClass1", RecordingStatistics.class.getName());
+        metaData("StatisticsClass2", RecordingStatistics.class.getName());
+        startGame();
+        assertNull(PlatformProxy.getInstance().getPlatformHelper());
+        activity.sdkInit();
+        activity.logToBI("still counted");
+        assertTrue(sent().isEmpty());
+        assertEquals(Arrays.asList("onResume", "onResume", "logToBI still counted", "logToBI still counted"),
+                logs(RecordingStatistics.TAG));
     }
 
     @Test
